The mobile-binding reward screen forgets the value it shows whenever its view is rebuilt. After rotation, or after returning from the back stack, the screen falls back to the presenter's initial state until another PkRankEvent happens to arrive. Events that arrive while no view exists are either lost or pushed into a presenter whose view is already gone. Subscribing again each time the view is rebuilt can also register the fragment on the bus twice. The screen should always show the most recent value it received, across view and instance recreation.

Right now the fragment builds a MobileRewardPresenter in onCreateView and stores it in the shared delegate field. It subscribes to the event bus in onActivityCreated and unsubscribes in onDestroy. onEvent casts the delegate and calls updateValue with any non-empty value, and it skips the update when the delegate is null. The value itself is never kept anywhere on the fragment. It lives only inside whichever presenter received it.

That is the root of the gap. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when another fragment replaces it with addToBackStack and the user comes back. Each rebuild runs onCreateView again and makes a brand-new presenter that knows nothing of earlier events, so the screen shows a default until the next event. Rotation is worse, because the whole fragment instance is recreated and nothing is saved in the bundle.

The subscription lifetime does not match either. onActivityCreated runs again each time the view is rebuilt, but onDestroy runs only once per instance. So the second pass calls EventBusHelper.register on an object that is already registered. If the helper passes straight through to EventBus, that probably throws. If it guards the call, the override still does nothing useful. Between onDestroyView and onDestroy, events still reach onEvent, and the delegate probably still points at the old presenter, so updateValue works on a detached view.

My plan has three parts. The fragment will keep the latest non-empty value in a field of its own, and the presenter will only display it. The subscription will become a single pair per instance, registered in onCreate and unregistered in onDestroy, so the onActivityCreated override goes away. A flag set in onCreateView and cleared in onDestroyView decides whether a presenter with a live view exists. One helper, showLastValue, pushes the stored value into the presenter only when the flag is set, the value is non-empty and the delegate is non-null.

I considered registering in onActivityCreated and unregistering in onDestroyView, so the subscription follows the view. That fixes the double registration, but events that arrive while the view is gone are lost, and that is exactly the window where the value goes stale. Registering for the whole instance lifetime and only remembering values while no view exists keeps every update and never touches a dead view.

For rotation, onSaveInstanceState writes the stored value under a private key when it is non-empty. onCreate reads it back and keeps it only if non-empty. onCreate restores the value before it registers, so the order is clear even though events are delivered on the main thread anyway. The restore and the registration go after fragmentOnCreateEnd, so the tracing span around super.onCreate stays as it is. The key is only a bundle key inside this fragment, not a stored format that anything else reads.

onCreateView calls showLastValue right after it gets the content view from the controller and sets the flag. A value received before the view existed, or restored from the bundle, then appears as soon as the screen is built. This probably relies on the presenter having its views ready once getContentView has returned. The old onEvent already called updateValue on a presenter built this way, so I expect it to hold, but it still has to be checked in MobileRewardPresenter.

onEvent becomes simpler. If the incoming value is non-empty, it replaces the stored value and calls showLastValue. An empty or null value is ignored as before, and it does not clear a value the fragment already holds, which matches today's rule of leaving the shown value unchanged. The helper keeps the existing cast through FragmentPresenter2 to MobileRewardPresenter and the null check. Before the first onCreateView the delegate is probably null and the flag is false anyway, so early events are just remembered.

An example with the present lines: the screen shows "120", the user pushes another fragment, and an event with "150" arrives. onEvent calls updateValue("150") on the detached presenter. On return, onCreateView builds a fresh presenter showing its default, and onActivityCreated tries to register the same subscriber again. With the new lines, "150" is stored without touching any presenter, nothing is registered twice, and the new presenter is given "150" as soon as onCreateView runs.

A second example: the screen shows "120" and the device rotates. Today the new instance has no value and waits for the next event. With the new lines, "120" goes into the bundle, the new instance reads it back in onCreate, and onCreateView shows it at once. An event with an empty value arriving afterwards leaves "120" in place.

Several comments become false and need mending. The file header says the fragment subscribes in onActivityCreated and that events arrive only after the presenter exists. The onDestroy comment describes the old pairing. The onCreateView comment gains a line about replaying the value. BindMobileRewardActivity still gets its fragment from newInstance(), which is unchanged, and nothing public is renamed.

A test should check that a value posted before the view exists is shown once the view is created. It should check that a back-stack round trip registers the fragment once and shows the latest value. It should check that an event after onDestroyView does not call updateValue but is shown after the view is rebuilt. It should also check that a saved and restored instance shows the value from before, and that empty or null values never replace a stored one.

@@ -1,9 +1,10 @@
 /*
  * Shows the mobile-binding reward screen. onCreateView builds a MobileRewardPresenter that
  * supplies the view, and PkRankEvent messages on the event bus push new values into it. The
- * fragment subscribes in onActivityCreated and unsubscribes in onDestroy, so events arrive only
- * after the presenter exists. Each lifecycle override wraps its super call in tracing calls keyed
- * by the runtime class name.
+ * fragment subscribes once in onCreate and unsubscribes in onDestroy. It remembers the latest
+ * value itself, so the value survives view recreation and saved-state restoration and is shown
+ * again by each new presenter; while no view exists, events are only remembered. Each lifecycle
+ * override wraps its super call in tracing calls keyed by the runtime class name.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -31,7 +32,20 @@
 
 @NBSInstrumented
 public class BindMobileRewardFragment extends BaseUpFragment {
+    private static final String KEY_LAST_VALUE = "bind_mobile_reward_last_value";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Latest non-empty value received from a PkRankEvent. Kept on the fragment rather than in the
+     * presenter so that it outlives the view and can be shown again by the next presenter.
+     */
+    private String lastValue;
+
+    /**
+     * True between onCreateView and onDestroyView, while the presenter's view exists.
+     */
+    private boolean viewCreated;
 
     /**
      * Takes no arguments and puts no bundle on the fragment.
@@ -41,44 +55,56 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle bundle) {
-        super.onActivityCreated(bundle);
-        // Android runs onActivityCreated after onCreateView, so registering here means delegate is
-        // already set when onEvent first runs.
-        EventBusHelper.register(this);
-    }
-
-    @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), BindMobileRewardFragment.class.getName(), viewGroup);
         // The presenter becomes the shared delegate that the event handler reaches, and its
-        // controller supplies the view returned to the framework.
+        // controller supplies the view returned to the framework. A value received before this
+        // view existed, or restored from saved state, is shown straight away instead of waiting
+        // for the next event.
         this.delegate = new MobileRewardPresenter(this, layoutInflater, viewGroup);
         View U = this.delegate.getController().getContentView();
+        this.viewCreated = true;
+        showLastValue();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), BindMobileRewardFragment.class.getName());
         return U;
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter's view is gone from here on; later events are only remembered and are
+        // shown by the presenter built in the next onCreateView.
+        this.viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering after super.onDestroy stops further events from reaching the presenter
-        // once the fragment is torn down.
+        // Pairs with the single registration in onCreate, so the fragment is subscribed exactly
+        // once for its whole lifetime, however often its view is rebuilt.
         EventBusHelper.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PkRankEvent pkRankEvent) {
-        // TextUtils.isEmpty treats null and "" alike, so an event without a value leaves the shown
-        // value unchanged.
+        // TextUtils.isEmpty treats null and "" alike, so an event without a value leaves the
+        // remembered and shown value unchanged.
         if (!TextUtils.isEmpty(pkRankEvent.getValue())) {
-            FragmentPresenter2 fragmentPresenter2 = (FragmentPresenter2) this.delegate;
-            // Skips the update while no presenter is set; otherwise the cast relies on the
-            // MobileRewardPresenter created in onCreateView.
-            if (fragmentPresenter2 != null) {
-                ((MobileRewardPresenter) fragmentPresenter2).updateValue(pkRankEvent.getValue());
-            }
+            this.lastValue = pkRankEvent.getValue();
+            showLastValue();
+        }
+    }
+
+    private void showLastValue() {
+        if (!this.viewCreated || TextUtils.isEmpty(this.lastValue)) {
+            return;
+        }
+        FragmentPresenter2 fragmentPresenter2 = (FragmentPresenter2) this.delegate;
+        // Skips the update while no presenter is set; otherwise the cast relies on the
+        // MobileRewardPresenter created in onCreateView.
+        if (fragmentPresenter2 != null) {
+            ((MobileRewardPresenter) fragmentPresenter2).updateValue(this.lastValue);
         }
     }
 
@@ -89,6 +115,23 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        // Restores the value shown before the fragment was recreated, then subscribes once for
+        // the fragment's lifetime so no event is missed while the view is being rebuilt.
+        if (bundle != null) {
+            String restored = bundle.getString(KEY_LAST_VALUE);
+            if (!TextUtils.isEmpty(restored)) {
+                this.lastValue = restored;
+            }
+        }
+        EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!TextUtils.isEmpty(this.lastValue)) {
+            bundle.putString(KEY_LAST_VALUE, this.lastValue);
+        }
     }
 
     @Override
